The targeting test only checks the rules once the survey has been answered, so a check that always reports it as answered would still pass. Also cover the same respondent before any answer, so that the test proves the answer itself changes the result.

The test answers nps-survey, waits for the server to record the answer, and calls checkTargeting once. It then expects nps-not-answered to be false and nps-answered to be true. Nothing establishes what those rules were beforehand, so the test cannot tell a result caused by the answer from one that was there all along. If the check always returned true for nps-answered and false for nps-not-answered, the present assertions on the rules would still hold.

I want the same question asked twice in one test, on either side of answerQuestion. Before the answer, the expected rules are nps-not-answered true, nps-answered false and onboarding-not-answered true, and lastResponseAt should be empty. After the answer, the two nps-survey rules swap, while the onboarding rule remains true. With a check stuck on the answered result, the present test sees the false and true it expects, whereas the new first assertion fails because it wants true and false.

A separate test for the unanswered state would also work, but it would run as a separate setup and would not show the transition for one respondent. Keeping both checks in this test does show it, provided that the two calls use identical arguments. For that reason I move the call into a local function that closes over component, rather than repeating the channel, respondent id and rule map. It keeps the non-null assertion, so a null result still fails the test at either point. The second call has to stay a fresh request made after waitFor returns, so the function must not hold on to the first result.

The early check relies on the survey being started but not answered, and on the stub server deriving rules from its recorded answers, which is probably so given the values expected afterwards. Comparing lastResponseAt with an empty map, rather than only looking for the nps-survey key, also catches a stray entry for onboarding.

@@ -111,17 +111,29 @@
     @Test
     fun targetingCheckEvaluatesEachSurveysRulesForTheRespondent() {
         val component = startSurvey()
+        // Asks the same question for the same respondent each time, so only the answer can change
+        // the result.
+        fun checkTargeting() = component.targetingCheckRepositoryProvider.get().checkTargeting(
+            "channel-1",
+            component.dataStoreRepositoryProvider.get().getRespondentId(),
+            mapOf("nps-survey" to listOf("nps-not-answered", "nps-answered"), "onboarding" to listOf("onboarding-not-answered")),
+        )!!
+
+        // Starting the survey is not answering it: both not-answered rules are still true.
+        val unanswered = checkTargeting()
+        assertEquals(
+            mapOf("nps-survey" to mapOf("nps-not-answered" to true, "nps-answered" to false), "onboarding" to mapOf("onboarding-not-answered" to true)),
+            unanswered.rules,
+        )
+        assertEquals(emptyMap<String, Any>(), unanswered.lastResponseAt)
+
         // Answers the started survey, then waits until the server has recorded exactly one answer.
         component.liveSurveyRepositoryProvider.get().answerQuestion("nps-score", "nps-9", "9")
         val answer = waitFor { server.answers.singleOrNull() }
 
         // After the nps-survey answer, its answered rule is true and its not-answered rule false.
         // The never-answered onboarding survey has its not-answered rule true.
-        val result = component.targetingCheckRepositoryProvider.get().checkTargeting(
-            "channel-1",
-            component.dataStoreRepositoryProvider.get().getRespondentId(),
-            mapOf("nps-survey" to listOf("nps-not-answered", "nps-answered"), "onboarding" to listOf("onboarding-not-answered")),
-        )!!
+        val result = checkTargeting()
         assertEquals(
             mapOf("nps-survey" to mapOf("nps-not-answered" to false, "nps-answered" to true), "onboarding" to mapOf("onboarding-not-answered" to true)),
             result.rules,
